After a multiple-choice question is submitted, every correct option gets the same tick, whether the user picked it or not. Someone who answers only A when the key is AC sees two ticks and no hint that C was missed, so the review hides the mistake that cost the mark. A correct option the user left out should instead keep its letter in the filled badge already used when viewing answers. Picked correct options keep the tick, wrong picks keep the cross. A submission with no recorded answer, null included, counts as nothing picked. Nothing changes before submit.

The badge in front of each option is decided inside getView by a chain over model. Mode "1" fills the badge of every letter in answer, mode "2" fills the positions in my_chose, and every other mode splits on if_sure: while it equals "0" the picks are filled, and afterwards rows are marked right or wrong. It is this last part, the marking after submit, that loses information.

In that part the first question is whether answer contains the row's letter. If it does, the row gets ig_dadui and an empty text, and nothing else is asked. Only when the letter is not in answer does the code look at user_answer, to decide whether the row deserves ig_dacuo. So a correct row never learns whether the user picked it, and a hit and an omission end up with an identical tick.

For a single-answer question that would hardly matter, because a missed answer comes with a cross somewhere else whenever anything was picked. With several correct letters it does matter, since a user can pick a strict subset, make no wrong pick at all, and still be incomplete. In that case the list shows nothing but ticks and untouched rows, which looks just like a perfect answer.

Take answer "AC" and user_answer "0", with four options and if_sure at "1". Under the present lines row 0 has letter "A", gets the tick and loses its letter. Row 2 has letter "C", which is also in answer, so it gets the same tick. Rows 1 and 3 are not correct, "0" contains neither "1" nor "3", and they stay plain. The user sees two ticks, although only one option was picked.

What I want is four outcomes after submit rather than three: a correct pick, a wrong pick, a missed correct option and an option rightly left alone. The data for this is already present, because user_answer is documented as holding positions as decimal text and is already searched that way for wrong picks. The same search simply has to be made for correct rows as well.

For the look of a missed option I reuse the filled badge, shap_tiku_chose with white text, and keep the letter. Mode "1" already uses exactly that look to say that a letter belongs to the answer, so the meaning carries over. After submit no pick is drawn that way any more, since picks become a tick or a cross, so a filled letter can only mean that this one was correct and not chosen. It also needs no new drawable or colour, and the surviving letter makes it easy to match the row against an explanation that talks about option C.

I considered deciding the omission from my_chose instead of user_answer. That list holds the live picks, and Fragment_JiNengLianXi_DaTi hands it over through set_chose separately from the submitted answer. Marking wrong picks from one source and missed ones from another could produce a screen that contradicts itself if the two ever differ. Keeping both decisions on user_answer means a single record of what was submitted decides every row.

I could squeeze one more nested condition into the existing chain, but the chain is already hard to follow. The loop over my_chose stands in it twice with the same body, and the letter is read back out of tv_chose even though it has just been computed from pos. I would rather separate the question of which badge a row deserves from the question of how that badge is drawn. A private method badgeOf answers the first from model, if_sure, answer, my_chose and user_answer, and showBadge does the second. A small private enum, Badge, with PLAIN, FILLED, RIGHT and WRONG, connects the two.

With that split, mode "2" and the not-yet-submitted case share one condition, because both only ask whether the position is among the picks. The hand-written loop becomes my_chose.contains(pos). The list is typed as List of Integer, so pos is boxed and compared by value, which matches what the unboxing comparison with an int does today. The mode check still comes before if_sure is consulted, so mode "2" keeps ignoring the submit flag.

Recycled rows need some care. Today getView sets the letter, the unchosen background and the dark text first, and the branch then overrides whichever of these it needs. showBadge keeps that order: it applies the plain look every time and then lays the filled, tick or cross look over it. A row that showed a tick with an empty text in one bind therefore gets its letter back in the next, and a tick is still placed over the same plain background call as before.

A null user_answer deserves a thought, because correct rows now consult it for the first time. At present a null there goes unnoticed on a correct row and throws on the first row that is not correct, so a question whose options are all correct gets through. Calling contains without a check would break that one working case. I treat null as nothing picked, which is also the sensible reading of a submission without an answer, and it removes the exception for the other rows too.

The empty answer follows from the same rule. With answer "AC" and user_answer "" the present lines show ticks on rows 0 and 2, as if the user had got both right. Under the new lines neither position is found, so both rows show their letters in filled badges and rows 1 and 3 stay plain. This is the most visible change for anyone who skips a question and submits, and I think it is the honest display. With user_answer "02" both correct rows still get the tick, and with "01" row 0 is ticked, row 1 crossed and row 2 filled.

One limit stays as it is: the search is a plain substring test, so a position of 10 written as text would also match 1 and 0. That only matters for a question with more than ten options, and a stricter comparison would need to know whether the positions are separated, which still has to be checked where the string is built. I leave the test alone. The comments that describe the reset and the use of user_answer do have to follow, since the first names a mode branch and the second speaks only of wrong picks.

A test would bind rows through getView and check the badge text and background. The central case is answer "AC" with user_answer "01" after submit: an empty text with ig_dadui on row 0, an empty text with ig_dacuo on row 1, "C" on shap_tiku_chose in row 2, and "D" on shap_tiku_unchose in row 3. Beside it I would pin an empty and a null user_answer, modes "1" and "2" unchanged with if_sure at "1", and a view reused from a ticked row for a plain one, which must show its letter again.

@@ -4,8 +4,9 @@
  * current mode. The mode string, the correct letters, the chosen positions and the submit flag
  * live in fields that the setters replace. setModel, set_chose, set_sure and the enable toggles
  * call notifyDataSetChanged, so getView redraws every row from that shared state. getView first
- * resets the badge and then lets the mode branch overwrite it, so recycled rows never keep an
- * earlier row's look.
+ * works out which badge a row deserves and then draws it on top of the plain look, so recycled
+ * rows never keep an earlier row's look. After submit a correct pick, a wrong pick and a missed
+ * correct option each look different.
  */
 package com.dorlalio.kfpt.questionbank.adapter;
 
@@ -49,6 +50,11 @@
     private int bai = 0xFFFFFFFF;
     private int hei = 0xFF333333;
 
+    /**
+     * Looks of the letter badge: plain letter, filled letter, tick and cross.
+     */
+    private enum Badge {PLAIN, FILLED, RIGHT, WRONG}
+
     //1查看答案 2我的选择 3为提交时 4提交后正确答案
     private String model = "";
     /**
@@ -58,7 +64,8 @@
     private String answer = "";
     /**
      * Searched for a row's position as decimal text (e.g. "2" for the third row) when marking
-     * wrong picks after submit.
+     * rows after submit: a hit makes the row a right or a wrong pick, and a correct row without a
+     * hit counts as missed. Null counts as nothing picked.
      */
     private String user_answer = "";//用户答案
     private String if_sure = "0";//默认0没提交，1提交了加显示
@@ -119,12 +126,6 @@
 
         // Letter from the 0-based position: 65 is 'A', so pos 0 gives "A" and pos 2 gives "C".
         String letter=""+((char)(65+pos));
-        mHolder.tv_chose.setText(letter);
-        // Reset to the unchosen look before the mode branch runs; most branches below only set the
-        // chosen or marked state, so a recycled view would otherwise keep the previous row's
-        // highlight.
-        mHolder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
-        mHolder.tv_chose.setTextColor(hei);
 
         // BaseApplication.test is prefixed to each option's HTML before formatting; images load
         // through HtmlHttpResImageGetter into tv_tv with ig_tiku_default passed as its default
@@ -136,53 +137,8 @@
                         Utils.dip2Px(context, 15), Utils.dip2Px(context, 15))));
         mHolder.tv_tv.setText(spanned);
 
-       //存在了列表，选中背景变色
-        if (model.equals("1")) {//显示答案
-            //判断，ABCD
-            if (answer.contains(mHolder.tv_chose.getText().toString())) {
-                mHolder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_chose);
-                mHolder.tv_chose.setTextColor(bai);
-            } else {
-                mHolder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
-                mHolder.tv_chose.setTextColor(hei);
-            }
-        } else if (model.equals("2")) {//记录选中过的ABCD位置
-            // Mode "2": highlight each row whose position is in my_chose; rows not listed keep the
-            // reset look.
-            for (int i = 0; i < my_chose.size(); i++) {
-                if (my_chose.get(i)==pos) {
-                    mHolder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_chose);
-                    mHolder.tv_chose.setTextColor(bai);
-                }
-            }
-        } else {
-                // Any other mode behaves like mode "2" before submit and marks correct and wrong
-                // rows after it.
-                if (if_sure.equals("0")) {//没有点击提交
-                    for (int i = 0; i < my_chose.size(); i++) {
-                        if (my_chose.get(i)==pos) {
-                            mHolder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_chose);
-                            mHolder.tv_chose.setTextColor(bai);
-                        }
-                    }
-                } else {//显示答案对错
-                // Correct rows get the tick drawable and lose their letter; the letter returns at
-                // the next bind because getView sets it again at the top.
-                if (answer.contains(mHolder.tv_chose.getText().toString())) {
-                    //正确答案显示对勾
-                    mHolder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
-                    mHolder.tv_chose.setText("");
-                }else {
-                    // A non-correct row is marked wrong when user_answer contains its position as
-                    // text; with user_answer "13", rows 1 and 3 qualify unless their letter is in
-                    // answer.
-                    if (user_answer.contains(""+pos)) {
-                        mHolder.tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
-                        mHolder.tv_chose.setText("");
-                    }
-                }
-            }
-        }
+        //根据模式、选择和提交状态显示选项标记
+        showBadge(mHolder.tv_chose, letter, badgeOf(pos, letter));
 
         //列表选择为边框+渐变
         if(style.equals("1")){
@@ -206,6 +162,47 @@
         return view;
     }
 
+    /**
+     * Decides the badge of one row from the mode, the submit flag, the correct letters and the
+     * picks.
+     */
+    private Badge badgeOf(int pos, String letter) {
+        if (model.equals("1")) {//显示答案
+            return answer.contains(letter) ? Badge.FILLED : Badge.PLAIN;
+        }
+        // Mode "2" always shows the picks, any other mode only before submit.
+        if (model.equals("2") || if_sure.equals("0")) {
+            return my_chose.contains(pos) ? Badge.FILLED : Badge.PLAIN;
+        }
+        //提交后显示对错
+        boolean picked = user_answer != null && user_answer.contains(""+pos);
+        if (answer.contains(letter)) {
+            //漏选的正确答案保留字母，不显示对勾
+            return picked ? Badge.RIGHT : Badge.FILLED;
+        }
+        return picked ? Badge.WRONG : Badge.PLAIN;
+    }
+
+    /**
+     * Draws the badge. The plain look is applied first, so a recycled view drops its old letter,
+     * background and colour before the other looks are laid over it.
+     */
+    private void showBadge(TextView tv_chose, String letter, Badge badge) {
+        tv_chose.setText(letter);
+        tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
+        tv_chose.setTextColor(hei);
+        if (badge == Badge.FILLED) {
+            tv_chose.setBackgroundResource(R.drawable.shap_tiku_chose);
+            tv_chose.setTextColor(bai);
+        } else if (badge == Badge.RIGHT) {
+            tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+            tv_chose.setText("");
+        } else if (badge == Badge.WRONG) {
+            tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
+            tv_chose.setText("");
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_chose;
         private TextView tv_tv;
